Working out what an event carries means following each EventModel constructor through several overloads, with comments explaining which one Java picks. Make the construction easy to read, so each kind's defaults are obvious at a glance. The events that subscribers receive must not change.

EventModel has three constructors that describe real kinds of event: an id with a follow flag, an id alone, and a number alone. Between them and the five-argument constructor sit three more that only forward. To learn what an id-only event holds, I have to go from the two-argument form to the String value overload, then to the one with follow, and only there does number become 0. The defaults are spread over the chain, and two comments exist solely to explain overload resolution.

That resolution is also fragile. The call with a bare null picks the String overload only because neither int nor boolean accepts null; a further three-argument overload taking some unrelated reference type would make it ambiguous. Better comments would not cure that. Static factory methods would, but they would touch every sender for little gain. Having the three useful constructors call the five-argument one directly removes the puzzle, since there is only one constructor with that many parameters, and it leaves the forwarding ones with no purpose.

Two inputs show that the results hold. A FOLLOW_MEDIA event with id "42" and true goes today through the four-argument form, which supplies 0, so the final arguments are the type, "42", null, true, 0; the direct call passes exactly those. A TURN_TAB event with number 2 goes today through the (type, id, int) form and ends as null, null, false, 2, and the direct call gives the same. An id-only event still ends with a null value, false and 0.

All these constructors are private, so code elsewhere, which sends through the factory's methods and observes the event class, is unaffected. The Javadoc on the last constructor speaks of a chain, so it needs to say that the others call it directly. A useful test would observe one event of each of the three shapes and check id, value, follow and number.

@@ -74,35 +74,19 @@
      */
     public class EventModel implements LiveEvent {
         private EventModel(EventType type, String id, boolean isFollow) {
-            this(type, id, null, isFollow);
+            this(type, id, null, isFollow, 0);
         }
 
         private EventModel(EventType type, String id) {
-            // The null selects the (type, id, String value) overload, because the int overload
-            // cannot take null. As a result value stays null.
-            this(type, id, null);
+            this(type, id, null, false, 0);
         }
 
         private EventModel(EventType type, int number) {
-            // The int argument picks the (type, id, int) overload, which leaves id and value null
-            // and follow false.
-            this(type, null, number);
-        }
-
-        private EventModel(EventType type, String id, int number) {
-            this(type, id, null, false, number);
-        }
-
-        private EventModel(EventType type, String id, String value) {
-            this(type, id, value, false);
-        }
-
-        private EventModel(EventType type, String id, String value, boolean follow) {
-            this(type, id, value, follow, 0);
+            this(type, null, null, false, number);
         }
 
         /**
-         * Every other constructor ends here, so defaults come only from the values the chain
+         * Every other constructor calls this one directly, so defaults are only the values it
          * passes in, for example number 0 for FOLLOW_MEDIA.
          */
         private EventModel(EventType type, String id, String value, boolean follow, int number) {
